The nationality step of the card application does more main-thread work than it needs to. Whenever the nationality list is delivered, the dropdown is set up again from scratch, even if the view already shows the same options and the same selection. The required-field check also looks up its error text for input that passes. We want a repeated, unchanged list to leave the dropdown alone, and valid input to be checked without fetching the error message. A changed list, a changed selection or a recreated view must still be reflected in the dropdown, and validation results must stay the same.

`bindNationalities` does two things when a list arrives. It copies the nationality from an existing `basicInfo` into `viewModel.formValues`, and then it calls `setupOptions` on `inputNationality` with every option and the current selection. The second step has no condition, so the full setup runs on every delivery, whether or not the dropdown would end up any different.

Repeated deliveries are likely here. The view model is scoped to the activity, so it outlives this fragment's view, and `loadLovs` is called only after the observers are attached. When the user returns to this step, the observer probably receives the list that the view model already holds, and then receives it again once the new load finishes. I infer this from the way the pieces are wired, not from a measurement. The cost falls on the main thread while the screen is appearing, and it grows with the length of the country list.

The validator has a smaller case of the same waste. `requiredError` calls `getString(R.string.field_required)` first and tests the text afterwards. The message is therefore fetched for every check and thrown away whenever the field is filled in, which is the usual case when the user taps Next.

For the dropdown, I want to remember what the current view already shows and return before `setupOptions` when nothing differs. Two pieces of state are needed: the response that was last bound, and the nationality on display. The list alone is not enough. Suppose the user picks France after the dropdown was bound with Spain, and an existing `basicInfo` still holds Spain. The next delivery puts Spain back into `formValues`, and the dropdown has to follow. For that reason the selection callback records the new choice in `shownNationality` as well as in `formValues`, so the comparison sees Spain against France and sets the dropdown up again.

The copy from `basicInfo` stays ahead of the comparison and still runs on every delivery. What is stored under "basic_card_info__nationality" after a delivery is therefore what it is today, and only the work on the dropdown becomes conditional. Skipping the whole function for a repeated list would be shorter, but it would lose that overwrite.

I compare the lists with `==` and not by reference, because a reload probably produces new objects with equal content, and a reference check would miss exactly that case. If `LOVDetailsDTO` does not define value equality, two separately loaded lists compare as different and the dropdown is set up as it is now, so that outcome is safe and merely saves nothing. The selection is compared first because it is a single comparison, while the list may have to be walked element by element. That walk should still be much cheaper than configuring the dropdown.

The remembered state must belong to one view. A fragment can outlive its view, and a new `inputNationality` starts without options even when the fragment's fields still describe the old one. I clear both fields at the start of `onViewCreated`, right after the super call, so the first delivery to a new view always sets up the dropdown. The helper also returns false while `boundOptions` is null, so a null selection on a fresh view is not mistaken for one that is already shown. Both fields are assigned before `setupOptions` runs, so if the setup itself invokes the selection callback, the callback's value is the one that remains.

Take a list of France and Spain with Spain selected, delivered twice to the same view. At present `setupOptions` runs twice with identical arguments. With the comparison it runs once, because the second delivery finds an equal selection and an equal list. If the second list also contains Italy, the lists differ and the setup runs again. For the validator, the text "France" currently fetches the message and returns null, and afterwards it returns null without the lookup. The text "  " returns the required-field message in both cases.

One behaviour needs checking. If `inputNationality` lets the user alter its text without choosing an option, a repeated delivery probably resets that text today, and after this change an unchanged list leaves it as typed. Dropdown fields of this kind are normally not editable, so I accept that, but I would confirm it in the layout.

A test should deliver the same list twice to one view and expect a single setup, then deliver a changed list and expect another. It should also cover a user choice that differs from `basicInfo`, where the next delivery must bring the `basicInfo` nationality back into the dropdown. Finally, it should recreate the view and check that the first delivery fills the new dropdown. For `requiredError`, null, empty and whitespace-only text must still give the message, and any other text must give null.

@@ -5,7 +5,8 @@
  * `submit` reads it from there. When the form validates, `submit` sends that nationality together
  * with the spouse and tax fields already held in `cardRequest.basicInfo`. A second observer turns
  * the submission result into button loading, error display and navigation. `loadLovs` is called
- * only after both observers are attached.
+ * only after both observers are attached. A list that arrives again unchanged is not bound a
+ * second time while the dropdown already shows it.
  */
 package o
 
@@ -36,6 +37,18 @@
      */
     private val viewModel: KYCCardViewModel by activityViewModels()
 
+    /**
+     * The options last handed to the dropdown of the current view, or null while that view has
+     * none.
+     */
+    private var boundOptions: NationalitiesResponse? = null
+
+    /**
+     * The nationality the dropdown shows: the one it was last bound with, or the user's later
+     * choice. Only meaningful while `boundOptions` is set.
+     */
+    private var shownNationality: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,14 +61,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts with an empty dropdown.
+        boundOptions = null
+        shownNationality = null
+
         binding?.run {
             // Tied to the view lifecycle, so the validator does not outlive the fragment's view.
             val validator = FormValidator(viewLifecycleOwner.lifecycle)
             // Returns the required-field message for null, empty or whitespace-only text, for
-            // example "  ", and returns null for anything else.
+            // example "  ", and returns null for anything else. The message is looked up only when
+            // it is needed.
             val requiredError: (CharSequence?) -> CharSequence? = { text ->
-                val message: CharSequence = getString(R.string.field_required)
-                if (text.isNullOrBlank()) message else null
+                if (text.isNullOrBlank()) getString(R.string.field_required) else null
             }
             validator.addField(inputNationality) { text -> requiredError(text) }
             // `submit` runs only when every registered field passes.
@@ -181,14 +198,28 @@
         viewModel.cardRequest.basicInfo?.let {
             viewModel.formValues.put("basic_card_info__nationality", it.nationality)
         }
+        val selected = viewModel.formValues.get("basic_card_info__nationality")
+        // Setting up the dropdown processes the whole list on the main thread, so it is skipped
+        // when the result would be what the view already shows.
+        if (isShowing(data, selected)) return
+        // Recorded before the setup, so a choice reported during the setup is not overwritten.
+        boundOptions = data
+        shownNationality = selected
         // Passes the options and the current selection to the dropdown. The callback stores each
         // choice back under the same key.
-        binding.inputNationality.setupOptions(
-            data.nationalities,
-            viewModel.formValues.get("basic_card_info__nationality")
-        ) { dto: LOVDetailsDTO ->
+        binding.inputNationality.setupOptions(data.nationalities, selected) { dto: LOVDetailsDTO ->
+            shownNationality = dto
             viewModel.formValues.put("basic_card_info__nationality", dto)
         }
+    }
+
+    /**
+     * Whether the current view's dropdown already holds equal options and the same selection. The
+     * selection is compared first because comparing the lists may visit every element.
+     */
+    private fun isShowing(data: NationalitiesResponse, selected: Any?): Boolean {
+        val bound = boundOptions ?: return false
+        return selected == shownNationality && bound.nationalities == data.nationalities
     }
 
     private fun navigateToVerifyIdentify() {
